When a message row is bound, the optional time, source and content lines each spell out the same show-or-hide steps. The row that holds time and source then decides whether to appear by reading visibility back from those two views, so it is only right if it runs after both have been set. Please simplify this so that each line's visibility, and that of the shared row, follows directly from what the message contains, with the show-or-hide step written once. What users see must not change for any message, and image handling should be left alone.

The binding code treats three pieces of text as optional: the time, the source and the content. Each has an if/else of the same shape, where the true branch fills the text and sets View.VISIBLE and the false branch only sets View.GONE. The condition that matters, whether the message has anything to show, exists only inside the if. Nothing keeps it for later use.

That causes the awkward part, the timeSourceLayout block. It needs to know whether there is a time or a source, but by then the answer survives only as view state, so it calls getVisibility() on holder.source and holder.time and compares each with View.VISIBLE. The comment above it admits the cost: the block must follow the time and source steps. If someone moved it earlier, a reused row would take its decision from the previous message, and nothing in the code would complain.

I want the facts about the message held in locals: hasTime for getTime() > 0, hasSource for a non-empty getFrom(), hasContent for a non-empty getContent(). Each if then only fills in text, and a small private helper, showOrHide, turns the boolean into View.VISIBLE or View.GONE. The shared row becomes hasTime || hasSource, which says what it means and no longer depends on the views. It still has to come after the two locals are declared, but the compiler enforces that order.

I considered a helper that takes a text and hides the view when the text is null. It would be shorter at the call sites, but each line prepares its text differently: the time goes through DateTimeUtils.getFriendlyDateText, the source through a format string, and the content through trim(). Those should only run when there is something to show, so every caller would need a conditional expression producing null, and the shared row would still need its own test. Plain booleans are easier to read. I also leave the image views alone, because choosing among several views by message type is a different problem from showing or hiding one optional line.

Take a message with time 0, source "Daily" and content "Hello". Today the time view goes to GONE, the source view gets its formatted text and VISIBLE, and the layout block sees the source visible and shows the row. With the new lines hasTime is false and hasSource is true, so time is hidden, source is shown and the row is shown. For time 0 and an empty source, both views are GONE today and so is the row; afterwards both booleans are false and the result is the same.

The content check needs care because it runs on the untrimmed text. For content of two spaces, the present code passes the isEmpty test, sets an empty string after trim() and leaves the view visible as a blank line. That may look odd, but changing it would alter what users see, so hasContent is computed from the untrimmed value too and the comment explaining it stays. Negative times are also unaffected, since the comparison is still strictly greater than zero.

Within the source step, the text is currently set after the view becomes visible, and it will now be set before. Both calls happen in the same bindView pass, so no intermediate state reaches the screen. The time and content steps already set text first. The comment over the layout block has to be reworded, since its warning about reading the two views stops being true. Callers construct the adapter and call getItem on it, and neither of those is touched.

A test should bind one row view twice, because reuse is where stale visibility would show. Binding a message with both time and source and then one with neither should leave time, source and timeSourceLayout all GONE. Binding one with only a time, then one with only a source, should keep the layout visible while the two lines swap. A whitespace-only content case should pin the visible blank line.

@@ -72,38 +72,31 @@
         }
 
         // A time of 0 or less hides the time line instead of showing a date.
-        if (message.getTime() > 0) {
+        boolean hasTime = message.getTime() > 0;
+        if (hasTime) {
             Date date = new Date(message.getTime());
             holder.time.setText(DateTimeUtils.getFriendlyDateText(activity, date));
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            holder.time.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message.getFrom())) {
-            holder.source.setVisibility(View.VISIBLE);
+        showOrHide(holder.time, hasTime);
+
+        boolean hasSource = !TextUtils.isEmpty(message.getFrom());
+        if (hasSource) {
             holder.source.setText(activity.getString(R.string.message_from_source_name_format,
                     message.getFrom()));
-        } else {
-            holder.source.setVisibility(View.GONE);
         }
+        showOrHide(holder.source, hasSource);
 
-        // Must follow the time and source steps: the shared row is shown if either line is visible
-        // and hidden when both are gone.
-        if ((holder.source.getVisibility() == View.VISIBLE)
-                || (holder.time.getVisibility() == View.VISIBLE)) {
-            holder.timeSourceLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeSourceLayout.setVisibility(View.GONE);
-        }
+        // The shared row is shown if the message has a time or a source, and hidden when it has
+        // neither.
+        showOrHide(holder.timeSourceLayout, hasTime || hasSource);
 
-        if (!TextUtils.isEmpty(message.getContent())) {
+        boolean hasContent = !TextUtils.isEmpty(message.getContent());
+        if (hasContent) {
             // The empty check runs on the untrimmed text, so whitespace-only content is shown as a
             // visible blank line.
             holder.content.setText(message.getContent().trim());
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setVisibility(View.GONE);
         }
+        showOrHide(holder.content, hasContent);
         int msgType = message.getType();
         // Every branch sets all three image views because rows are reused. No image hides all
         // three. Type 1 shows the cover at -1 by -1, type 2 shows the info image at imageSize
@@ -135,6 +128,13 @@
                     2, 0);
             holder.defaultIcon.setIconUrlCorpByServer(message.getImage());
         }
+    }
+
+    /**
+     * Makes the view visible when show is true. Otherwise the view is gone and takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
